Crop results from the preview Surface can go missing or reach the wrong requester. Completed copies are paired with requests purely by arrival order. A face copy that reports on another thread before its request is fully recorded is lost, and every later result is then off by one. Requesting the same crop info again while the first copy is still running also loses one of the two answers. Each request should get exactly its own result, on the handler it supplied, whatever else is in flight. The cropper itself need no longer be usable as a pixel copy callback.

The cropper hands itself to PixelCopy.request as the completion callback for every copy. The only thing onPixelCopyFinished receives is a result code, so it has to guess which request the code belongs to. It does that by peeking at the head of mCropRequests, and for FACES by counting in mCropCount until the head list is full. The whole scheme rests on two assumptions: every request is queued before any of its copies report, and completions arrive in the order the requests were issued.

The PREVIEW branch respects the first assumption, because it offers its list before calling PixelCopy.request. The FACES branch does not. It issues its copies first and only afterwards offers cropInfos to the queue and registers the listener. Its comment explains why: only faces with an issued copy request will report back, so the final list is not known until the issuing is over.

That is harmless when the handler belongs to the requesting thread, since no completion can run there until request returns. Nothing enforces that, though. The handler is a parameter, and the camera device handler passes it straight through from its own caller. With a handler on another looper, the first face can report while the second is still being issued.

Take two faces, an empty queue and such a handler. The first completion peeks, gets null and returns without counting anything. The list of two is then queued, the second completion raises mCropCount to 1, and 1 is less than 2, so the listener is not called. If a PREVIEW request follows, its completion is counted against the faces, mCropCount reaches 2 and the face listener fires. The preview list is left at the head with nothing to complete it until some later copy reports. From then on each answer is one behind.

There is a second, quieter fault in mCropListeners. It is a HashMap keyed by the list of crop infos, and lists compare by content. If a caller requests PREVIEW twice with the same CropInfo object before the first copy reports, the two singleton lists are equal and the second put replaces the first listener. The first completion then calls the second listener, and the second completion finds no entry and is dropped. Two requests go in, and one answer comes out to the wrong party.

The obvious small repair is to queue the face list before issuing its copies. That only moves the problem. The list is still growing at that point, so after the first add its size is 1, and an early completion would satisfy the count and deliver a batch that is missing its other faces. It would also leave the map collision and the dependence on global arrival order as they are. Locking the queue fixes neither of those.

What I want instead is to stop guessing. PixelCopy takes a listener object per call, so the object can carry the identity. I introduce a private inner class, CropBatch, which holds the crop infos, the listener and the handler of one request and is the callback for that request's copies alone. The queue, the map and the shared counter then have no purpose and go away, together with the comments that describe them.

The batch still has to know when its list is final, so it has a close method. Completions that arrive earlier are counted in mReportedCount but deliver nothing. Once the batch is closed, the completion that brings the count up to the size of the list delivers it. For PREVIEW the list is a singleton from the start, so I close the batch before issuing the copy: the count is 0, the size is 1, and nothing happens until the one copy reports.

For FACES, close comes after issuing is over, and it must cope with everything having reported already. With the two faces above, both reporting early, mReportedCount is 2 when close runs and equals the size, so no further completion will come. Calling the listener right there would run it on the requesting thread, which is not what a caller who supplied a handler expects. So the batch is also a Runnable and close posts it to that handler. If only one has reported by then, the count is 1, close does nothing, and the second completion delivers both.

Delivery happens exactly once. Both close and the counting part of onPixelCopyFinished synchronize on the batch, so either close sees the full count and posts, or a later completion sees the closed flag and the full count and runs directly. The same lock makes the finished list visible to the handler thread, as the requester only changes it before calling close. The listener itself runs outside the lock, so it can safely start another request.

A face whose request throws IllegalArgumentException matters here too. The face is added to cropInfos before its copy is issued, so the catch has to take it off the list again for the count to work out; the comment in the else branch suggests that it does, and I still have to check it. If one face has reported and the next one throws, the list then has size 1, the count is 1, and close posts the surviving face. An entirely empty list never reaches close, since that case calls the listener synchronously as before.

The PREVIEW failure path keeps its behaviour: the listener is still called at once, in the requesting thread, with an undrawn Bitmap. The difference is that there is no queue entry to withdraw first, so notifyPixelCopyFinished simply takes the listener as an argument. It keeps tolerating a missing listener. A copy that reports an error code is still logged and still counts, and face crops still go through fillOutOfPreviewArea before they are delivered.

One visible consequence is that SurfaceCropper no longer implements PixelCopy.OnPixelCopyFinishedListener. Keeping a public onPixelCopyFinished that does nothing would be misleading. The uses I know of construct the cropper, call its setters and request, and pass an OnCropListener, so probably nobody depends on it as a callback, but a search before merging is worthwhile. Results of different requests may now also be delivered in whatever order their own copies finish, which is the point of separating them.

A test should drive request with a handler on a separate looper and hold the requester back between two faces, then check that the listener runs once, on that looper, with both crop infos. A second should request PREVIEW twice with the same CropInfo and different listeners, and expect each to be called once. A third should mix a pending face batch with a preview copy that completes first and check that neither consumes the other's completion. The failing preview request deserves one as well, to pin its synchronous answer.

@@ -16,18 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 /**
  * Copies regions of the preview Surface into Bitmaps with PixelCopy, either the whole requested
- * rect (PREVIEW) or one extended square per detected face (FACES). Completions are matched to
- * requests in FIFO order through mCropRequests, so callbacks must arrive in the order the requests
- * were issued.
+ * rect (PREVIEW) or one extended square per detected face (FACES). Every request has its own
+ * CropBatch that receives the completions of its copies, so requests do not depend on each other or
+ * on the order in which copies finish.
  */
-public class SurfaceCropper implements PixelCopy.OnPixelCopyFinishedListener {
+public class SurfaceCropper {
 
     private static final float FACE_RECT_EXTEND_RATIO_LEFT = 0.4f;
     private static final float FACE_RECT_EXTEND_RATIO_RIGHT = 0.4f;
@@ -35,20 +32,7 @@
     private static final float FACE_RECT_EXTEND_RATIO_BOTTOM = 0.5f;
 
     private Surface mPreviewSurface;
-    /**
-     * Head of the queue is always the batch the next onPixelCopyFinished belongs to; a FACES batch
-     * stays at the head until all of its copies have reported.
-     */
-    private LinkedList<List<CropInfo>> mCropRequests = new LinkedList<>();
-    private Map<List<CropInfo>, OnCropListener> mCropListeners = new HashMap<>();
-
     private List<CaptureResultNotifier.ExtFace> mFaces;
-
-    /**
-     * mCropCount counts the completions of the FACES batch at the head and is reset to 0 once that
-     * batch is delivered.
-     */
-    private int mCropCount;
     private boolean mIsFront;
     private Size mPreviewSize;
     private Rect mCropRegion;
@@ -121,28 +105,28 @@
         }
         switch (cropInfo.target) {
             case PREVIEW:
-                // Queued before PixelCopy.request so the completion callback finds this list at
-                // the head of the queue.
+                // Closed before PixelCopy.request because this batch never holds more than the
+                // one copy.
                 final List<CropInfo> cropList = Collections.singletonList(cropInfo);
-                mCropRequests.offer(cropList);
-                mCropListeners.put(cropList, listener);
+                final CropBatch previewBatch = new CropBatch(cropList, listener, handler);
+                previewBatch.close();
                 try {
-                    PixelCopy.request(mPreviewSurface, cropInfo.rectOnSurface, cropInfo.dest, this,
-                            handler);
+                    PixelCopy.request(mPreviewSurface, cropInfo.rectOnSurface, cropInfo.dest,
+                            previewBatch, handler);
                 } catch (IllegalArgumentException e) {
                     // ignore exception since the bitmap is failed to be drawn.
                     if (CamLog.DEBUG) {
                         CamLog.w("Surface became to be invalid during copy it.", e);
                     }
-                    // This list is removed from the queue directly and the listener is still
-                    // notified, with an undrawn Bitmap.
-                    mCropRequests.removeLastOccurrence(cropList);
-                    notifyPixelCopyFinished(cropList);
+                    // No copy will report back, so the listener is notified here, with an
+                    // undrawn Bitmap.
+                    notifyPixelCopyFinished(cropList, listener);
                 }
                 break;
             case FACES:
                 List<CaptureResultNotifier.ExtFace> faces = getFaces();
                 List<CropInfo> cropInfos = new ArrayList<>();
+                final CropBatch faceBatch = new CropBatch(cropInfos, listener, handler);
                 // No faces: the listener gets an empty list synchronously and nothing is queued.
                 if (faces.isEmpty()) {
                     // is called in the same thread
@@ -174,7 +158,7 @@
                     cropInfos.add(faceCropInfo);
                     try {
                         PixelCopy.request(mPreviewSurface, faceCropInfo.rectOnSurface,
-                                faceCropInfo.dest, this, handler);
+                                faceCropInfo.dest, faceBatch, handler);
                     } catch (IllegalArgumentException e) {
                         // ignore exception since the bitmap is failed to be drawn.
                         if (CamLog.DEBUG) {
@@ -194,8 +178,7 @@
                     listener.onCrop(cropInfos);
                 } else {
                     // only faces with an issued copy request will report back
-                    mCropRequests.offer(cropInfos);
-                    mCropListeners.put(cropInfos, listener);
+                    faceBatch.close();
                 }
                 break;
             default:
@@ -295,35 +278,61 @@
                 (int) (squaredRect.bottom + FACE_RECT_EXTEND_RATIO_BOTTOM * biggest));
     }
 
-    @Override
-    public void onPixelCopyFinished(int copyResult) {
-        // A failed copy still counts as a completion so the batch can finish and the queue does
-        // not stall.
-        if (copyResult != PixelCopy.SUCCESS) {
-            CamLog.w("Failed to execute PixelCopy. code: " + copyResult);
-        }
-        List<CropInfo> cropInfos = mCropRequests.peek();
-        if (cropInfos == null || cropInfos.isEmpty()) {
-            return;
-        }
-        switch (cropInfos.get(0).target) {
-            case PREVIEW:
-                notifyPixelCopyFinished(mCropRequests.poll());
-                break;
-            case FACES:
-                mCropCount++;
-                // The listener is called once, after the last copy of the batch has reported.
-                if (mCropCount >= cropInfos.size()) {
-                    List<CropInfo> cropInfosTemp = mCropRequests.poll();
-                    for (CropInfo info : cropInfosTemp) {
+    /**
+     * The copies of one request, and the callback PixelCopy reports them to. The listener is called
+     * once, after the batch is closed and all of its copies have reported.
+     */
+    private final class CropBatch implements PixelCopy.OnPixelCopyFinishedListener, Runnable {
+        private final List<CropInfo> mCropInfos;
+        private final OnCropListener mListener;
+        private final Handler mHandler;
+        private int mReportedCount;
+        private boolean mIsClosed;
+
+        CropBatch(List<CropInfo> cropInfos, OnCropListener listener, Handler handler) {
+            mCropInfos = cropInfos;
+            mListener = listener;
+            mHandler = handler;
+        }
+
+        /**
+         * Declare the list of CropInfo final. It must not be changed after this call.
+         */
+        synchronized void close() {
+            mIsClosed = true;
+            // Every copy has reported already, so no completion is left to deliver the batch.
+            if (mReportedCount == mCropInfos.size()) {
+                mHandler.post(this);
+            }
+        }
+
+        @Override
+        public void onPixelCopyFinished(int copyResult) {
+            // A failed copy still counts as a completion so the batch can finish.
+            if (copyResult != PixelCopy.SUCCESS) {
+                CamLog.w("Failed to execute PixelCopy. code: " + copyResult);
+            }
+            synchronized (this) {
+                mReportedCount++;
+                if (!mIsClosed || mReportedCount < mCropInfos.size()) {
+                    return;
+                }
+            }
+            run();
+        }
+
+        @Override
+        public void run() {
+            switch (mCropInfos.get(0).target) {
+                case FACES:
+                    for (CropInfo info : mCropInfos) {
                         fillOutOfPreviewArea(info);
                     }
-                    notifyPixelCopyFinished(cropInfosTemp);
-                    mCropCount = 0;
-                }
-                break;
-            default:
-                break;
+                    break;
+                default:
+                    break;
+            }
+            notifyPixelCopyFinished(mCropInfos, mListener);
         }
     }
 
@@ -365,9 +374,8 @@
         }
     }
 
-    private void notifyPixelCopyFinished(List<CropInfo> cropInfos) {
-        // A list without a registered listener is dropped silently.
-        OnCropListener listener = mCropListeners.remove(cropInfos);
+    private void notifyPixelCopyFinished(List<CropInfo> cropInfos, OnCropListener listener) {
+        // The result of a request without a listener is dropped silently.
         if (listener != null) {
             listener.onCrop(cropInfos);
         }
